When a user's posts have loaded and the fragment's view is then torn down and built again, the grid comes back empty and nothing loads it, because the first load already counts as done. A page that arrives while the fragment is detached is thrown away, and a wait dialog open at that moment is never closed.

Posts already fetched should be in the grid when the view returns, including pages that arrived in the meantime, and the wait dialog should close with the view. A failed reload should still leave the grid empty, as it does now.

The fragment treats the adapter as the only home of the loaded posts. Each page that arrives goes straight into `blogAdapter` as `BlogModel` items, and nothing else remembers it. That works only as long as the adapter does, and `initViews` creates a new `ArticleListAdapter` every time it runs, bound to the grid of the view just built.

The flag that decides whether to load lives longer. `needsRefresh` belongs to the fragment and, as its comment says, is cleared when a load starts. After the first load it is false and stays false until someone sets it. So when the same instance gets a second view, the adapter is new and empty while the flag still says there is nothing to do. The owning fragment keeps this one in a field, calls `setNeedsRefresh(true)` on it and hands it the user, so an instance that outlives one of its views is a realistic case.

The second half of the problem is in `dispatchMessage`. Everything after the call to super sits behind `isAdded()`. That check is right for the views, but it also throws away the data. If a load more finishes while the fragment is detached, its posts are lost, although the thread has probably moved the shared `categoryId` offset past them already. The next load more would then leave a hole in the list.

The wait dialog suffers from the same check. If message 16 has shown it and the fragment is detached before message 17 arrives, the dismiss is skipped. `initViews` later assigns a new `TransparentWaitDialog` to `progressDialog`, and from then on nothing holds the old one to close it. Until then it probably sits on top of whatever screen the user moved on to.

The common cause is that fetched data and view state share one lifetime. I want the posts to belong to the fragment and the grid to be a picture of them. So I keep a plain list, `loadedBlogs`, in the order the grid shows them, and update it for messages 1 and 2 before the `isAdded()` check. The views stay behind the check exactly as before.

The code suggests a cheaper way: set `needsRefresh` again when a new adapter is made and let the next resume load from scratch. I decide against it because it costs a network round trip and a wait dialog on every return, and it loses every page beyond the first that the user has pulled in. Keeping the posts also leaves them in step with `categoryId`, which stays with the fragment, so a later load more should continue where the list ends.

Keeping the adapter itself across views is not an option either. Its constructor takes the activity and the grid's inner `AbsListView`, so an old adapter would hold on to a dead view and a possibly dead activity. For the same reason I store `Blog` objects and not `BlogModel` ones: a model may pick up view-related state, whereas the `Blog` is what the thread delivered, and building a model from it is what the code does already.

Take a first load of 20 posts followed by a load more of 10. The grid holds 30. The view is destroyed and rebuilt. Under the present lines, the new adapter holds 0 items, the flag is false, and the grid stays blank until the user pulls or the owner sets the flag. Under the new lines, `loadedBlogs` holds 30 entries, and `initViews` sees that it is not empty and puts all 30 into the new adapter.

Now let the load more of 10 finish while the fragment is detached. At present message 1 fails the `isAdded()` check and the 10 posts vanish. With the new lines `keepBlogs` takes the list from 20 to 30 entries, the check then keeps the code away from the grid, and the next view starts with 30.

Message 2 needs care because a null page has a meaning there. Today the adapter is cleared before the null check, so a failed reload leaves an empty grid, and the comment says so on purpose. I keep that rule and move it to the kept list: message 2 clears it first, then adds the page if there is one. The grid is then redrawn from the list, which gives the same result as before while attached. A null page for message 1 adds nothing to either. The rule also holds for a reload that fails while detached: the user returns to an empty grid, just as if they had stayed and watched it fail.

For an attached append I leave `appendBlogs` alone, so it adds only the new items. Rebuilding the whole adapter from the list for every page would give the same contents, but would create models again for posts already on screen. A full rebuild is needed only when a page replaces everything or when the adapter is new, and those two cases can share `showLoadedBlogs`.

The dialog is best closed in `onDestroyView`. Dismissing it from message 17 while detached would be too late, since the activity may be gone by then. If a load is still running at that point, its dismiss message may later reach the new, never shown dialog; that can happen with the present code as well and should do nothing, assuming `TransparentWaitDialog` behaves like an ordinary dialog. I guard the field against null in case the view goes away before `initViews` has run.

One visible difference follows when the flag is set on an instance that already has posts and then gets a new view: the old posts show until the reload replaces them, where the grid used to be blank. The same holds if the user is changed on such an instance. Since the owner sets the flag as well as the user, message 2 then swaps the contents. I don't clear the list in `setUser`, because a fresh object for the same person would wipe good posts. The first view is unaffected, because the refill is skipped while the list is empty.

Two things are worth checking: that `createContentView` runs `initViews` for each new view, which its use of `findView` makes likely, and that nothing else adds to or clears `blogAdapter` directly. A test should pin down the contents and order after a rebuilt view with two pages, a page of each kind arriving while detached, a null page for messages 1 and 2, and a shown dialog being dismissed when the view is destroyed.

@@ -4,6 +4,9 @@
  * appends a page, and messages 16 and 17 show and dismiss a wait dialog. The first load runs when
  * the fragment resumes with needsRefresh set; the flag starts true, and the owning fragment can
  * set it again. The threads share the categoryId offset and the user field with this class.
+ *
+ * The loaded posts belong to the fragment and not to its view: they are kept when the view is
+ * destroyed, and the grid of the next view starts with them.
  */
 package com.evvalia.fragments.community;
 
@@ -24,6 +27,7 @@
 import com.evvalia.tools.tviews.pulltorefresh.PullToRefreshGridView;
 import com.evvalia.xiangpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityUserBlog2Fragment extends CommunityFragment {
@@ -33,6 +37,12 @@
     private static final int MSG_SHOW_PROGRESS = 16;
     ArticleListAdapter blogAdapter = null;
     private PullToRefreshGridView blogGrid = null;
+    /**
+     * The posts loaded so far, in grid order. Each view gets a new adapter, so this list is what
+     * carries the posts from one view to the next, along with the pages that arrive while the
+     * fragment is detached.
+     */
+    private final List<Blog> loadedBlogs = new ArrayList<Blog>();
     /**
      * Starts true so that the first resume loads the grid, and is cleared when a load starts.
      */
@@ -53,13 +63,31 @@
         }
     }
 
-    private void replaceBlogs(List<Blog> blogList) {
-        // Clearing happens before the null check, so a failed reload leaves the grid empty.
+    /**
+     * Records the page carried by a replace or append message in the kept posts and ignores every
+     * other message. It touches no views, so it is safe while the fragment is detached.
+     */
+    private void keepBlogs(Message msg) {
+        if (msg.what != MSG_REPLACE_BLOGS && msg.what != MSG_APPEND_BLOGS) {
+            return;
+        }
+        if (msg.what == MSG_REPLACE_BLOGS) {
+            // Clearing happens before the null check, so a failed reload leaves the grid empty.
+            this.loadedBlogs.clear();
+        }
+        List<Blog> blogList = (List) msg.obj;
+        if (blogList != null) {
+            this.loadedBlogs.addAll(blogList);
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the kept posts, whatever the adapter held before.
+     */
+    private void showLoadedBlogs() {
         this.blogAdapter.clearItems();
-        if (blogList != null) {
-            for (Blog blog : blogList) {
-                this.blogAdapter.addItem(new BlogModel(blog));
-            }
+        for (Blog blog : this.loadedBlogs) {
+            this.blogAdapter.addItem(new BlogModel(blog));
         }
         this.blogAdapter.refresh();
     }
@@ -67,8 +95,11 @@
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
-        // Messages that arrive after the fragment is detached are ignored, so a slow thread does
-        // not reach this fragment's views through these branches.
+        // A page is kept even when it arrives after the fragment is detached, because the thread
+        // will not deliver it again. The next view shows it.
+        keepBlogs(msg);
+        // The views are left alone after the fragment is detached, so a slow thread does not reach
+        // them through these branches.
         if (isAdded()) {
             switch (msg.what) {
                 case MSG_APPEND_BLOGS:
@@ -78,7 +109,7 @@
                     this.blogGrid.onRefreshComplete();
                     return;
                 case MSG_REPLACE_BLOGS:
-                    replaceBlogs((List) msg.obj);
+                    showLoadedBlogs();
                     this.blogGrid.onRefreshComplete();
                     return;
                 case MSG_SHOW_PROGRESS:
@@ -109,6 +140,11 @@
         // wrapper.
         this.blogAdapter = new ArticleListAdapter(getActivity(), (AbsListView) this.blogGrid.getRefreshableView());
         this.blogGrid.setAdapter(this.blogAdapter);
+        // The new adapter is empty, and needsRefresh may already be cleared, so posts loaded for
+        // an earlier view are put back here.
+        if (!this.loadedBlogs.isEmpty()) {
+            showLoadedBlogs();
+        }
         this.progressDialog = new TransparentWaitDialog(getActivity());
     }
 
@@ -139,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message that hides the dialog is ignored once the fragment is detached, and the next
+        // view creates its own dialog, so this one is closed together with its view.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before the thread starts, so repeated resumes start only one load
